TypeGrid always lays out every option it is given, so a filter section with a long list takes up as much height as all of its rows need and pushes the sections after it far down the screen. Callers should be able to limit a section to a chosen number of rows. Readers then open the rest from the heading and close it again, and can see how many options are hidden. If the selected option is among the hidden ones, the heading should still show which it is. Sections that set no limit must look and behave as they do now.

TypeGrid computes the grid's height from the full size of `type`: the item count divided by `columns`, rounded up, times `filterGridHeight`. It passes the same full list to `itemsIndexed`. The height is therefore always enough for every option, and nothing in the signature lets a caller ask for less. With 7 options in 3 columns that is 3 rows and 126dp, which is fine. With 24 options it is 8 rows and 336dp for a single section, and whatever the caller places below starts after that.

Passing a shorter list from outside would not solve this. The caller would have to keep its own expanded flag, work out the cut from the column count and draw a control beside a heading that TypeGrid draws itself. The column count, the list and the selection state all meet in this composable, so the limit belongs here. I add it as a last parameter, `collapsedRows`, nullable with a default of null, so existing calls, positional or named, keep compiling and keep the full grid.

I count in rows rather than options because a limit that ends partway through a row would leave a ragged last line, and the height is computed per row anyway. Null means no limit, which is clearer than a huge integer: the limit is multiplied by `columns`, and a value near the integer maximum could wrap round there. The KDoc says to leave the value null to show everything.

One number drives the rest. `overflow` is how many options fall past the limit, never below zero, and it is zero when there is no limit. The options on show are the whole list when the section is expanded or nothing overflows, and otherwise the list without its last `overflow` entries. Both the height and `itemsIndexed` then use that same `visible` list, so the box cannot be sized for one set of options while the grid holds another. Shrinking only the height would have been a smaller change, but the lazy grid would then scroll inside a short window, with no sign that more options exist.

Take the 24 options in 3 columns with a limit of 2 rows. The present formula gives 336dp. Under the new lines `overflow` is 24 minus 6, so 18; six options are on show, the height is 84dp and the heading carries "+18". Tapping that sets `expanded`, the full list comes back at 336dp, and the control turns into a minus sign that closes it again. With 7 options and a limit of 3 rows, `overflow` is 7 minus 9 clamped to 0, so no control appears and the height is still 126dp.

The awkward case is a selection that collapsing hides. The highlight is the only sign of what is selected, so if the chosen option sits in row five and the section closes to two rows, the section would look as if nothing were chosen. I considered stretching the collapsed grid as far as the selected row, but a selection in the last row would then make the closing control do nothing. Showing the option's value beside the title, in the same primary color as the highlight, keeps the collapsed height predictable and still answers the question.

Beans may share a key, and all of them are highlighted together. If one of them is on show, its highlight already tells the reader what is selected, so repeating a hidden twin in the heading would only confuse. `hiddenSelection` therefore looks for the selected key among the hidden options and drops the result when a visible option has the same key. When nothing is hidden, the search runs over an empty list and the result is null, so an unlimited section never gets the extra text. It also never reads the selection state at that level.

The heading's Box has to become a Row, since up to three pieces now sit side by side. For a section with no limit the Row holds only `FilterTitle` with the same bottom padding, so it should look the same. The selected value gets a weight with `fill = false`, one line and an ellipsis, so a long value is cut short before it can squeeze out the control. Both new texts use a 15sp line height, so they should not make the heading noticeably taller. `FilterTitle` keeps its signature, because other screens probably call it directly.

For the control's label I use "+18" and a minus sign rather than words. Any wording would have to be translated or passed in by each caller, and the number also answers how many options are hidden. The button role tells accessibility services that the text can be pressed.

The expanded flag is internal and lives in `rememberSaveable`, so a section the reader has opened stays open across a configuration change. It is keyed by `title`, so if the same call site starts showing a different section, that section begins closed. I don't close the section when an option is picked; the reader may want to compare or change their mind, and tapping an option currently only writes the key.

A Compose UI test should pin a few things. Without a limit, all options exist and no control is shown. With 24 options, 3 columns and a limit of 2, the seventh option is absent until "+18" is tapped and absent again after closing. A selected key past the limit shows its value in the heading while closed, and that text goes away once the section is open or a visible option is picked. A list that fits the limit exactly, such as 6 options in 2 rows of 3, should show no control, since `overflow` is then exactly zero.

@@ -4,14 +4,16 @@
  * out each bean's value as clickable text. Tapping an option writes that bean's key into the
  * MutableState owned by the caller. The option whose key equals the state's current value is drawn
  * in the primary color. The state is read during composition, so changing it recomposes the grid
- * and moves the highlight.
+ * and moves the highlight. When the caller limits the number of rows, the options past the limit
+ * stay hidden until the toggle in the heading is tapped, and a selected option among them is
+ * named in the heading instead.
  */
 package com.zx.common.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,9 @@
 /**
  * Only one key is selected at a time, but beans that share a key are all highlighted together;
  * GridCells.Fixed requires columns to be positive.
+ *
+ * collapsedRows is the number of rows shown until the reader expands the section; leave it null to
+ * always show every option. A list that fits within the limit gets no toggle.
  */
 @Composable
 fun TypeGrid(
@@ -51,21 +62,57 @@
     type: List<FilterKeyAndValueBean>,
     key: MutableState<String>,
     columns: Int = 3,
+    collapsedRows: Int? = null,
 ) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Number of options past the row limit; zero without a limit or when everything fits
+    val overflow = if (collapsedRows == null) 0
+    else (type.size - collapsedRows * columns).coerceAtLeast(0)
+    val visible = if (expanded || overflow == 0) type else type.dropLast(overflow)
+    // The selected option if collapsing hides it, unless an option on show shares its key
+    val hiddenSelection = type.drop(visible.size)
+        .firstOrNull { it.key == key.value }
+        ?.takeIf { hidden -> visible.none { it.key == hidden.key } }
+
     Column(
         modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(bottom = 12.dp)
         ) {
             FilterTitle(title)
+            if (hiddenSelection != null) {
+                Text(
+                    text = hiddenSelection.value,
+                    // Weighted so that a long value is cut short before it squeezes the toggle
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    lineHeight = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (overflow > 0) {
+                Text(
+                    text = if (expanded) "−" else "+$overflow",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp,
+                    lineHeight = 15.sp
+                )
+            }
         }
 
-        // Grid height is fixed to the number of rows needed for all items
-        val height = (ceil(type.size.toDouble() / columns) * filterGridHeight.value).dp
+        // Grid height is fixed to the number of rows needed for the options on show
+        val height = (ceil(visible.size.toDouble() / columns) * filterGridHeight.value).dp
         // For example, 7 items in 3 columns give ceil(7/3) = 3 rows, so 3 × 42 = 126dp, and an
         // empty list gives 0dp; a bounded height is needed for a lazy grid placed inside this
         // Column.
@@ -76,7 +123,7 @@
                 .padding(horizontal = 20.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(filterItemSpacer),
             content = {
-                itemsIndexed(type) { _, item ->
+                itemsIndexed(visible) { _, item ->
                     Text(
                         text = item.value,
                         modifier = Modifier.clickable { key.value = item.key },
